Signing out currently has only one option: wiping the whole profile store. That also throws away the user's language, language code and locale, the push registration values regid and arn, and the popup and gallery settings. A user who signs out and back in therefore has to pick their language again.

We need a way to clear just the account and ticket data (id, keys, login type, nickname, email, profile image, ticket) and keep everything else. The call should report whether the write to storage succeeded. The full wipe must keep working exactly as it does now.

Right now the class offers a single way to forget the user: `reset`. It calls fifteen of the field setters with an empty string: arn, ticket type and number, id, auth key, both profile image values, regid, email, login type, nickname, auth id, language, locale and language code. It then writes "0" or "" into the popup and gallery keys through `setValue` and fixes up those five cached fields by hand. Nothing else on the class removes data. So any sign-out path has to either call `reset` and lose the display and push settings, or call a dozen setters one by one.

Language, language code and locale are user preferences, not account data. Some tasks append `getLanguageCode()` to their request as the `lang` parameter, so losing it on sign-out changes what the server receives until the user chooses again. regid and arn describe this device's push registration, not the account, and clearing them probably forces the arn registration to run again. The popup and gallery flags come from the server and have defaults of "0" that `reset` restores, but there is no reason to drop a remembered value just because someone logged out.

I will add a public method, `clearLoginInfo`, next to `reset`. It empties exactly the account and ticket values: id, auth_key, auth_id, login_type, nickname, email, profile_img, profile_img_type, ticket_no and ticket_type. It leaves language, languageCode, locale, regid, arn and the popup and gallery values untouched.

I considered having it call the existing setters, the way `reset` does. That would mean ten separate synchronous commits and no single success result. Instead, the method puts all ten empty strings through the shared `editor`, updates the ten cached fields, and returns the result of one `editor.commit()`.

The cache is updated before the commit, matching every setter. If the write fails, the in-memory values are still empty, and the false return tells the caller that storage disagrees. The ticket keys must stay the literal "ticket_no" and "ticket_type" that the constructor reads, not the `Key.TICKET_NO`/`TICKET_TYPE` strings. Otherwise the stored values would survive and reload on the next construction.

I will leave `reset` untouched so its twenty commits and their order stay as they are. Its doc comment gains a sentence pointing to the narrower method. The file header gains a line explaining the two ways of clearing. The `hasLoginInfo` doc notes that it returns false after either one.

One edge case needs stating. Like `reset`, the new method does not touch `loginPrefs`, so `getId`, `getAuth_key`, `getNickname` and `getEmail` can still return values from the default preferences afterwards. The new doc comment says this plainly rather than changing the fallback. `hasLoginInfo` reads the cached `id` and `auth_id` directly, so it does become false.

Example: a user has id "123", auth_id "abc", language "English", languageCode "en", locale "en_US" and popup_use "1", and nothing under smId in the default preferences. After `reset`, every one of those reads back empty except popup_use, which becomes "0". After `clearLoginInfo`, `getId()` and `getAuth_id()` return "" and `hasLoginInfo()` is false. Meanwhile `getLanguage()` still gives "English", `getLanguageCode()` "en", `getLocale()` "en_US" and `getPopup_use()` "1". If the default preferences hold smId "S1", `getId()` returns "S1" after both calls.

A test should construct a helper over a fresh preferences file and set all values. It should call `clearLoginInfo` and assert that it returns true, that the ten account and ticket getters read empty (with nothing in the default preferences), and that language, languageCode, locale, regid, arn, popup and gallery values are unchanged. It should then build a second instance to confirm the same state was persisted, including under "ticket_no" and "ticket_type". A second case should confirm that `reset` still empties language and sets popup_use and exogallery_use to "0".

@@ -5,6 +5,8 @@
  * shared editor, updates the field and commits synchronously, so getters return cached values
  * without rereading storage. Four getters fall back to the app's default preferences when the
  * cached value is empty. The GCM token lives apart, in a separate preferences file.
+ * reset clears every value in this file; clearLoginInfo clears only the account and ticket values
+ * and keeps language, locale, regid, arn and the popup and gallery settings.
  */
 package obrovio.com.wyth.Pref;
 
@@ -420,7 +422,8 @@
 	/**
 	 * Each setter commits on its own, so reset performs twenty separate commits. loginPrefs is
 	 * left alone, so getNickname, getEmail, getAuth_key and getId can still return the login
-	 * values afterwards.
+	 * values afterwards. To sign out while keeping language, locale, regid, arn and the popup and
+	 * gallery settings, use clearLoginInfo instead.
 	 */
 	public void reset() {
 		setArn ("");
@@ -457,6 +460,40 @@
 
 	}
 
+	/**
+	 * Clears the account and ticket values only: id, auth_key, auth_id, login_type, nickname,
+	 * email, both profile image values and the ticket number and type. Language, languageCode,
+	 * locale, regid, arn and the popup and gallery settings are kept. All ten values go through
+	 * the shared editor and are committed once; the fields are updated first, as in the setters,
+	 * and the return value reports whether the commit succeeded. loginPrefs is left alone, as in
+	 * reset.
+	 */
+	public boolean clearLoginInfo() {
+		editor.putString(Key.ID.key(), "");
+		editor.putString(Key.AUTH_KEY.key(), "");
+		editor.putString(Key.AUTH_ID.key(), "");
+		editor.putString(Key.LOGIN_TYPE.key(), "");
+		editor.putString(Key.NICKNAME.key(), "");
+		editor.putString(Key.EMAIL.key(), "");
+		editor.putString(Key.PROFILE_IMG.key(), "");
+		editor.putString(Key.PROFILE_IMG_TYPE.key(), "");
+		editor.putString("ticket_no", "");
+		editor.putString("ticket_type", "");
+
+		id = "";
+		auth_key = "";
+		auth_id = "";
+		login_type = "";
+		nickname = "";
+		email = "";
+		profile_img = "";
+		profile_img_type = "";
+		ticketNo = "";
+		ticketType = "";
+
+		return editor.commit();
+	}
+
 	private boolean isStringValue(String str) {
 		boolean ret = true;
 		// Literal-first equals calls return false for null instead of throwing, so the final null
@@ -469,7 +506,8 @@
 
 	/**
 	 * Reads the cached id and auth_id directly, so the default-preferences fallback used by getId
-	 * does not count here. Both must be non-empty.
+	 * does not count here. Both must be non-empty, so this is false after reset or
+	 * clearLoginInfo.
 	 */
 	public boolean hasLoginInfo() {
 		if (!id.equals("") &&
